The function that runs the decryptor over a value takes exactly one string per call. Code that holds several encrypted values in a list cannot pass that list: it fails with ClassCastException, so every caller has to write its own loop and collect the results in order. Please let the function also accept a java.util.List of strings and return a new list holding the result for each element, in the same order. An element that is not a string, including a nested list, should still fail with ClassCastException. Calls with a single string or null must behave exactly as they do now.

Today invoke takes an Object but really supports only one shape of argument. It casts obj to String and hands the result, together with the decryptor held by the instance, to decryptValue.RemoteActionCompatParcelizer. The comment above the cast says so outright: a non-String argument fails with ClassCastException on either path. A list of strings falls under that rule even though each of its elements would be a perfectly good argument on its own, so anyone with several values has to unpack the list, call invoke repeatedly and rebuild a list of results. That is the gap I want to close.

The parameter and the return value are both declared as Object, so a list can go in and come out without touching the signature or the interface this class implements. I put the test for List at the very top of invoke and send a list to a private helper, which calls invoke again once per element. The alternative is to loop lower down, around the final return. I don't like that, because the cast, the comparison and the call form a single path for one string, and a loop in the middle would mean reworking all of it. Going back through invoke means every element takes exactly the path a lone string takes, and nothing between the first hash computation and the return has to move.

I also considered a separate public method for lists. A caller that holds this object only through its interface type would not be able to reach it without a cast, so accepting the list in the existing method is more useful. I accept List and not every Collection or Iterable, because the promise is that result number n belongs to input number n, and a set gives no dependable basis for that.

Two inputs show the difference. With a list holding "a" and "b", the present code reaches (String) obj and throws ClassCastException before the decryptor is called at all. Afterwards the helper calls invoke with "a", then with "b", and returns a new list of size two with the two results in that order. With the plain string "a", the List test is false, and control goes on into the same statements as before, so the result is whatever RemoteActionCompatParcelizer gives for "a", just as now.

The edge cases follow from the same shape. A null argument is not an instance of List, so it passes through the cast and reaches the decryptor as it does today; a null element inside a list is treated the same way, since casting null to String succeeds. An empty list gives back a new empty list. A nested list could easily be expanded by accident, because the helper calls invoke, which now understands lists. I therefore cast each element to String first, so a nested list or an Integer fails with ClassCastException. When an element fails, the exception leaves the whole call and no partial list is returned, although the elements before it have already gone through the decryptor.

I type the results as List of Object, because invoke itself returns Object and I don't want to assume more about what the decryptor produces. The input list is only read, never written to, so callers may pass an unmodifiable one. Two existing comments stop being accurate once this is in: the header, which describes a function that always casts its input to String, and the remark above the cast, which speaks of any non-String argument. Both need new wording along with the code.

A test should pin down the order and size of the result for a list of two or three strings, and compare each entry with what a single call gives for the same string. It should also cover the empty list, a nested list and a non-string element, both of which must throw ClassCastException, a bare non-list object such as an Integer, which must keep failing the same way, and an input list that is unchanged after the call.

@@ -1,9 +1,14 @@
 /*
- * One-argument function that casts its input to String and returns
+ * One-argument function that accepts either a String or a List of Strings. For a String it returns
  * decryptValue.RemoteActionCompatParcelizer applied to the decryptor given at construction and
- * that string.
+ * that string. For a List it returns a new List with the result for each element, in the same
+ * order. Any other argument, or a list element that is not a String, fails with
+ * ClassCastException; null is passed on to the decryptor as a null string.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class readPrivateKeyInfo implements DefaultHeartBeatControllerExternalSyntheticLambda2 {
     private decryptValue decryptor;
@@ -14,6 +19,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A list is handled one element at a time; each element then takes the single-string path
+        // below in a call of its own.
+        if (obj instanceof List) {
+            return invokeEach((List<?>) obj);
+        }
         int unused = 2 % 2;
         // Both sides are derived from the identity hash; the comparison selects a branch that never returns normally.
         int firstHash = System.identityHashCode(this);
@@ -47,8 +57,8 @@
         int combined = notOrInvertedB & notOrSecondB | notOrInvertedB ^ notOrSecondB;
         int notOrSecondC = ~(secondHash & 0x7bdfbf8f | 0x7bdfbf8f ^ secondHash);
         decryptValue decryptvalue = this.decryptor;
-        // The cast happens before the branch, so a non-String argument fails with
-        // ClassCastException on either path.
+        // Lists have already been handled above. The cast happens before the branch, so any other
+        // non-String argument fails with ClassCastException on either path.
         String str = (String) obj;
         if (leftSide <= -1386281288 + (notOrSecond & notOrInverted | notOrSecond ^ notOrInverted) * 920
                 + (notOrInvertedA & 0x190002 | 0x190002 ^ notOrInvertedA) * 920
@@ -58,4 +68,18 @@
         }
         return decryptValue.RemoteActionCompatParcelizer(decryptvalue, str);
     }
+
+    // Applies the single-string path to every element, in the iteration order of the given list.
+    // The given list is only read; the result is a new list of the same size.
+    private List<Object> invokeEach(List<?> values) {
+        List<Object> results = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // The cast keeps a nested list from being expanded by invoke: like any other
+            // non-String element it fails with ClassCastException, and no partial result is
+            // returned.
+            String element = (String) value;
+            results.add(invoke(element));
+        }
+        return results;
+    }
 }
